The shelf IP apply action is harder to read and maintain than its small job warrants. One flag is reset twice in the same run, the "something changed" bookkeeping is repeated for each field while a single variable stands for both the address and the netmask, the drawer is cast needlessly before messages are posted, and the success and failure hand-backs to the drawer are near copies of each other. Please tidy this so each rule is stated once. Commands built, message texts, threading, and everything subclasses override or call must stay exactly as they are.

This class does little, yet several of its rules are written more than once. In the start of a run, isParmChanged is set to false, tl1FailureMessage is cleared, and then isParmChanged is set to false again right before prep_ED_IP is called. Nothing between the two assignments can change the flag, so the second has no effect. It only makes a reader stop and wonder whether the order matters.

The second awkward spot is prep_ED_IP. Its whole body sits inside a check on doRefresh, and inside that the same shape appears twice: ask the drawer for a value, compare it with null, raise isParmChanged, set the field on the command. One local, changedParm, carries the address first and is then reassigned to carry the netmask. The rule that matters, that the run has something to send when either value is present, is stated in one place only in comments; in the code itself it has to be pieced together from two branches.

I want each value to have its own name and the flag to be decided once. So changedIpaddr and changedNetmask each guard only their own setter, and a single condition after both raises isParmChanged if either is non-null. The doRefresh check becomes an early return, which takes one level of nesting off the rest. The command is still created and stored in _lastMessage before the drawer is asked for anything, and the address is still asked for before the netmask.

One detail deserves care. It is tempting to assign the flag directly from the combined condition, but that would also lower it when both values are null. The present method only ever raises the flag and never clears it. OverApplyAction extends this class and has its own start, so it could conceivably enter prep_ED_IP with the flag already true. Keeping a plain if that only sets true preserves that behaviour without my having to know how the subclass prepares its run.

Take an example where the drawer reports "10.0.0.5" for the address and null for the netmask. Today changedParm is "10.0.0.5", isParmChanged becomes true and set_ipaddr receives the address; then changedParm becomes null and set_netmask is skipped. With the new lines changedIpaddr is "10.0.0.5" and goes to set_ipaddr, changedNetmask is null and is skipped, and the combined condition is true, so the flag ends up true. The command holds the address only in both cases.

With null for both values, the present code calls neither setter and leaves isParmChanged at the false that start gave it. The new code does the same, because the combined condition is false and nothing is assigned. In both versions _lastMessage still refers to a fresh, empty ED_IP. If doRefresh is false on entry, neither version creates a command or touches _lastMessage, since the early return covers exactly what the enclosing condition skipped.

The message methods cast _drawer to OverGenDraw before reaching _slatContainer, while the very same calls use _drawer.getStepIndex() with no cast at all. The cast suggests that the field has some broader type, which misleads anyone reading it. Dropping it is safe as long as the field is declared as OverGenDraw, and the compiler settles that at once. The texts, the arguments and the order of the two success calls do not move, including the failure text that appends tl1FailureMessage as it is.

The largest duplication is in end and errorEnd. Each builds an anonymous Runnable, and the two differ only in whether run calls applyButtonClicked_done() or applyButtonClicked_failed(null). The note explaining why invokeLater is used sits in only one of them, so a reader of errorEnd misses it. I move the shared part into a private method, handBackToDrawer, which takes a boolean saying whether the apply succeeded, and the explanation moves with it.

I considered having the helper take a Runnable instead, but then both callers would still build their own anonymous class and little would be gained. Lambdas would shorten that, yet these methods use anonymous classes throughout, and the language level the project builds with would have to be checked first. A final boolean parameter works at any level and keeps the two outcomes side by side, where it is easy to see that they are the only difference.

Timing on the event thread stays as it is. The callback is still queued through SwingUtilities.invokeLater, even if the caller is already on that thread, and _drawer is still read when run executes and not when the callback is queued. The boolean is fixed at queue time, which matches today, where the choice is fixed by which method is entered. The failure callback still gets null.

For other code the surface does not change. OverApplyAction overrides errorEndMessage and start and calls errorEndMessage and endMessage, so those names, their access levels and their empty parameter lists have to stay, and they do. prep_ED_IP, end and errorEnd also keep their signatures. The new method is private, so it cannot be overridden by accident or clash with something a subclass defines.

A test should pin down the four combinations of address and netmask being null or not, checking which setters are reached and whether isParmChanged ends up true. It should also cover the case where the flag is already true and both values are null, since that is the one a careless simplification would break, and the case where doRefresh is false and _lastMessage must stay untouched. For the hand-back, a stub drawer can record that end leads to applyButtonClicked_done only and errorEnd to applyButtonClicked_failed with null only, each on the event dispatch thread.

@@ -39,7 +39,6 @@
         isParmChanged = false;
         tl1FailureMessage = null;
 
-        isParmChanged = false;
         prep_ED_IP();
         send_ED_IP();
 
@@ -60,21 +59,26 @@
      */
     protected void prep_ED_IP() { 
 
-        if ( doRefresh ) {
-            cmd_ED_IP = new ED_IP();
-            _lastMessage = cmd_ED_IP;
-            
-            String changedParm = _drawer.get_edt_changed_ipaddr();
-            if (changedParm != null) { 
-                isParmChanged = true;
-                cmd_ED_IP.set_ipaddr(changedParm);
-            }
+        if ( !doRefresh ) {
+            return;
+        }
 
-            changedParm = _drawer.get_edt_changed_netmask();
-            if (changedParm != null) { 
-                isParmChanged = true;
-                cmd_ED_IP.set_netmask(changedParm);
-            }   
+        cmd_ED_IP = new ED_IP();
+        _lastMessage = cmd_ED_IP;
+
+        String changedIpaddr = _drawer.get_edt_changed_ipaddr();
+        if (changedIpaddr != null) {
+            cmd_ED_IP.set_ipaddr(changedIpaddr);
+        }
+
+        String changedNetmask = _drawer.get_edt_changed_netmask();
+        if (changedNetmask != null) {
+            cmd_ED_IP.set_netmask(changedNetmask);
+        }
+
+        // Only ever raised here, never lowered; start does the reset.
+        if (changedIpaddr != null || changedNetmask != null) {
+            isParmChanged = true;
         }
         
     }
@@ -98,8 +102,8 @@
         
     	String msgStr = "\nSucceeded editing 'Shelf IP Provisioning' attributes"; 
     	
-        ((OverGenDraw) _drawer)._slatContainer.newCommentWithNewline(msgStr, msgStr);
-        ((OverGenDraw) _drawer)._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
+        _drawer._slatContainer.newCommentWithNewline(msgStr, msgStr);
+        _drawer._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
 
     }
 
@@ -107,7 +111,7 @@
         
     	String msgStr = "\nFailed editing 'Shelf IP Provisioning' attributes: " + tl1FailureMessage + "\n"; 
 
-        ((OverGenDraw) _drawer)._slatContainer.stepFailureWithNewline(msgStr, msgStr, _drawer.getStepIndex());
+        _drawer._slatContainer.stepFailureWithNewline(msgStr, msgStr, _drawer.getStepIndex());
         
     }
 
@@ -115,24 +119,33 @@
     @Override
     public void end() {
 
-        // invokeLater queues the drawer callback to run later on the Swing event dispatch thread
-        // rather than on the calling thread.
-        Runnable endRunner = new Runnable() { 
-            @Override
-            public void run() { 
-                _drawer.applyButtonClicked_done();
-            }
-        };
-        SwingUtilities.invokeLater(endRunner);
+        handBackToDrawer(true);
         
     }
 
     @Override
     public void errorEnd() {
-        Runnable endRunner = new Runnable() { 
+
+        handBackToDrawer(false);
+
+    }
+
+    /**
+     * Tells the drawer how the apply ended: the done callback if it succeeded, otherwise the
+     * failed callback.
+     */
+    private void handBackToDrawer(final boolean succeeded) {
+
+        // invokeLater queues the drawer callback to run later on the Swing event dispatch thread
+        // rather than on the calling thread.
+        Runnable endRunner = new Runnable() {
             @Override
-            public void run() { 
-                _drawer.applyButtonClicked_failed(null);
+            public void run() {
+                if (succeeded) {
+                    _drawer.applyButtonClicked_done();
+                } else {
+                    _drawer.applyButtonClicked_failed(null);
+                }
             }
         };
         SwingUtilities.invokeLater(endRunner);
